The integer parser stops at 32 bits. Decimal input beyond the int range gives null, and hex input beyond 0xffffffff gives null. Yet the result already carries its number as a long. There is also no way to read the unsigned value of a hex result, because value() always narrows it to int. Callers that meet larger numbers in attribute text get no usable result, and nothing else parses a run of digits the way this class does.

Wanted: decimal and hexadecimal parsing over the full 64-bit range, with the same grammar and end-position reporting as today. There should also be a way to read the full parsed value. Existing int parsing must behave exactly as it does now.

Today parseInt reads an optional sign and a run of decimal digits into a long. After every digit it compares the long with Integer.MIN_VALUE or Integer.MAX_VALUE and returns null once the value leaves the int range. parseHex does the same for hex digits and rejects anything above 0xffffffffL. Both build an IntegerParser around a long field, but the only accessor for that value is value(), which casts to int. The long is wide enough to hold more, but no parser fills it past 32 bits and no accessor hands it back. That is the gap: a caller meeting an integer wider than an int has nothing to call. A caller wanting "ffffffff" as 4294967295 rather than -1 has no way to get it.

I want to keep parseInt and parseHex exactly as they are, because existing callers depend on their null results and on value(). I will add two sibling parsers, parseLong and parseHexLong, each with a whole-string overload like the existing ones. I will also add a longValue() accessor that returns the stored long unchanged. That accessor is useful on the old results too: on a parseHex result it gives the unsigned value, before value() narrows it.

The trick parseInt uses does not carry over to 64 bits. parseInt can let the long grow one step past the int limit and then compare, because a long has plenty of headroom above 2^31. A long has no wider type above it for that, so a multiply or add that overflows would just wrap and look valid. The decimal long parser therefore has to refuse a step before taking it. I accumulate in the negative domain for both signs, since the negative side of a long holds one more value than the positive side. The limit is Long.MIN_VALUE for a negative number and -Long.MAX_VALUE for a positive one, and multLimit is that limit divided by ten. Before multiplying, a result already below multLimit means the multiply would pass the limit. After multiplying, a result below limit plus the digit means subtracting the digit would pass it. A positive result is negated at the end. That negation is safe because it never goes below -Long.MAX_VALUE.

I considered using Math.multiplyExact and addExact to detect wrapping instead. That would throw exceptions where the class's whole contract is to return null, so I would have to catch them. The limit comparisons keep the null-returning style and the same loop shape as parseInt.

To check the bounds by hand: for "9223372036854775807" the first eighteen digits give -922337203685477580, which equals multLimit, so the first test passes. Multiplying gives -9223372036854775800. The limit plus 7 is the same number, so the second test passes, and the final subtraction gives -9223372036854775807, negated to Long.MAX_VALUE with end position 19. For "9223372036854775808" the limit plus 8 is -9223372036854775799. The multiplied value is below that, so the result is null. With a leading minus the limit is Long.MIN_VALUE and limit plus 8 is -9223372036854775800, so "-9223372036854775808" parses to Long.MIN_VALUE with end position 20. Under the present lines, parseInt returns null for all three inputs.

For hex, overflow is easier to see on the bit level. Each digit shifts in four bits, so before shifting I check whether any of the top four bits are set. If lResult >>> 60 is non-zero, the next shift would drop bits and the parser returns null. Otherwise the value becomes (lResult << 4) | digit. Leading zeros shift out nothing, so they never count against the range, just as they do not in parseHex. "ffffffffffffffff" is accepted and longValue() gives -1 in two's complement. This mirrors how parseHex lets "ffffffff" come out of value() as -1. A seventeenth significant digit returns null at the point it is met, just as parseHex returns null at its ninth. I also compute the digit into a local instead of repeating the multiply in each branch, because the shift-and-or form needs the bare digit.

The sign grammar of parseLong is copied from parseInt: a single leading '-' or '+', then at least one digit. A lone sign still returns null, and a stop at a non-digit still reports that position. "-12x" gives -12 with end position 3 from both parsers. The isNegative flag is set the same way, so "-0" records a negative sign with value 0, as parseInt already does.

value() needs a comment now. On a parseLong or parseHexLong result it keeps only the low 32 bits, which is the plain Java narrowing cast. Callers of the new parsers must read longValue(), and the comment should say so. I also bring the parseHex comment and the header comment in line: the header says callers read value(), which stays true for the int parsers but should now mention longValue(). The parseHex comment gains the unsigned reading through longValue(). I change nothing in the bodies of parseInt or parseHex, so their results, their null cases and their end positions stay as they are.

Edge cases worth a test: an empty slice and a slice holding only "-" or "+" return null from parseLong. "0000000000000000000001" parses with both long parsers despite its length, and the hex one stays fine with many leading zeros. The exact boundaries Long.MAX_VALUE, Long.MIN_VALUE and one past each must be covered. Hex should be tested at "ffffffffffffffff" and at "10000000000000000". A startPos/endPos slice in the middle of a longer string should prove the parsers honour endPos and do not read past it. Mixed-case hex digits should also be covered.

A test should also pin down that the new accessor agrees with the old one for int-range input. parseInt("-2147483648").longValue() is -2147483648, and parseHex("ffffffff").longValue() is 4294967295 while value() is still -1. That shows longValue() adds information without altering value(), which is the promise existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Parses a run of decimal or hexadecimal digits from a slice of a string. It returns an
  * IntegerParser holding the value and the index just past the last digit, or null when no digit is
- * found or the value leaves its range. Callers read value() and getEndPos() from the result, so
- * parsing can continue where the digits stopped.
+ * found or the value leaves its range. The int parsers keep to 32 bits and the long parsers to 64
+ * bits. Callers read value() or longValue() and getEndPos() from the result, so parsing can
+ * continue where the digits stopped.
  */
 package com.lanravio.common.svg;
 
@@ -67,8 +68,65 @@
     }
 
 
+    public static IntegerParser parseLong(String s) {
+        return parseLong(s, 0, s.length());
+    }
+
+    /**
+     * Same grammar as parseInt, but the range is that of a long. A long cannot be checked after
+     * the fact the way parseInt does, so each step is checked before it is taken, again in the
+     * negative domain so that Long.MIN_VALUE fits. Example: "9223372036854775807" parses, while
+     * "9223372036854775808" returns null and "-9223372036854775808" parses.
+     */
+    public static IntegerParser parseLong(String s, int startPos, int endPos) {
+        if (startPos >= endPos)
+            return null;  // empty string
+
+        boolean negative = false;
+        char ch = s.charAt(startPos);
+        if(ch == '-') {
+            startPos++;
+            negative = true;
+        } else if(ch == '+') {
+            startPos++;
+        }
+
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        long multLimit = limit / 10;
+        long lResult = 0;  // always parsed in negative domain
+        int i = startPos;
+        for(; i < endPos; i++) {
+            ch = s.charAt(i);
+            if (ch < '0' || ch > '9')
+                break;
+            int digit = ch - '0';
+            if (lResult < multLimit)
+                return null;  // multiply would pass the limit
+            lResult *= 10;
+            if (lResult < limit + digit)
+                return null;  // subtract would pass the limit
+            lResult -= digit;
+        }
+        if (i == startPos)
+            return null;  // no digits parsed
+        return new IntegerParser(negative, negative ? lResult : -lResult, i);
+    }
+
+
+    /**
+     * Narrows to int. For parseLong and parseHexLong results only the low 32 bits are kept, so
+     * those callers should read longValue() instead.
+     */
     public int value() {
         return (int) value;
+    }
+
+    /**
+     * The full parsed value. For parseInt and parseHex results this is the value before value()
+     * narrows it, so "ffffffff" from parseHex gives 4294967295 here.
+     */
+    public long longValue() {
+        return value;
     }
 
     public static IntegerParser parseHex(String s) {
@@ -76,7 +134,8 @@
     }
 
     /**
-     * Accepts values up to 0xffffffff; value() then casts to int, so "ffffffff" yields -1.
+     * Accepts values up to 0xffffffff; value() then casts to int, so "ffffffff" yields -1, while
+     * longValue() gives 4294967295.
      */
     public static IntegerParser parseHex(String s, int startPos, int endPos) {
         if (startPos >= endPos)
@@ -102,4 +161,39 @@
             return null;  // no digits parsed
         return new IntegerParser(false, lResult, i);
     }
+
+    public static IntegerParser parseHexLong(String s) {
+        return parseHexLong(s, 0, s.length());
+    }
+
+    /**
+     * Accepts values up to 0xffffffffffffffff; longValue() then gives the two's complement
+     * reading, so "ffffffffffffffff" yields -1. Leading zeros do not count against the range.
+     */
+    public static IntegerParser parseHexLong(String s, int startPos, int endPos) {
+        if (startPos >= endPos)
+            return null;  // empty string
+
+        long lResult = 0;
+        int i = startPos;
+        for(; i < endPos; i++) {
+            char ch = s.charAt(i);
+            int digit;
+            if (ch >= '0' && ch <= '9') {
+                digit = ch - '0';
+            } else if (ch >= 'A' && ch <= 'F') {
+                digit = 10 + ch - 'A';
+            } else if (ch >= 'a' && ch <= 'f') {
+                digit = 10 + ch - 'a';
+            } else
+                break;
+
+            if ((lResult >>> 60) != 0)
+                return null;  // next shift would drop bits
+            lResult = (lResult << 4) | digit;
+        }
+        if (i == startPos)
+            return null;  // no digits parsed
+        return new IntegerParser(false, lResult, i);
+    }
 }
